Several callbacks in the listener adapter spell out the same steps twice. The two room effect endings have identical bodies, the left and right vip movies on the user info card are set up by two parallel runs of calls, and the vip6 left-right asset name is typed out in both the load-complete and the load-failure check. A change to one copy can easily miss its twin. Please have each of these stated once, so the pairs cannot drift apart. This is a tidy-up only: what the card and the room effect view do must stay exactly as it is today.

Three pairs of near copies sit in this class. onEffectFinished and onEffectStop each cast the target to RoomEffectViewLoquat, clear isEffectActive, read effectListener and call onRoomEffectEnd if it is set. The code that shows a loaded movie on the user info card walks through the same five calls for the left view and then for the right one. The literal vip6_user_info_card_dialog_left_right.svga is written out in the condition that accepts a loaded movie and again in the one that reacts to a load failure.

None of this is wrong today, because the copies still agree. The weakness is that nothing makes them agree. The comment in onEffectFinished says that finish and stop are handled alike, but that is a promise kept by hand: someone who adds a step to one body and not to the other breaks it silently. The asset name is worse in that respect, since a typo in one literal compiles, and then a movie is either always discarded or a failure never stops the animation.

For the effect endings I want one private method that both callbacks call. I considered having onEffectStop simply call onEffectFinished, which is shorter still, but then one interface callback stands in for another, and a later reader who wants to add something specific to finishing would change stopping too without noticing. A separately named step keeps the two callbacks as equal entry points and gives the comment about ordering a natural home.

That ordering matters and has to survive. The flag is cleared before the listener is told, so a listener that looks at the view during onRoomEffectEnd finds it already inactive. Take a view with isEffectActive true and a listener attached: under the present lines onEffectStop sets the flag to false and calls onRoomEffectEnd once, and under the new lines it does the same through the shared method. With a null listener, only the flag changes, before and after.

For the card, the two runs differ in just two things: which view they address and the scaleX they set. Those become parameters, along with the movie. The present lines give svgaVipBgBottomLeft a scaleX of -1.0f and svgaVipBgBottomRight 1.0f, and both get View.VISIBLE, 999999 loops, the same movie and a startAnimation call. With the new lines the two calls pass -1.0f and 1.0f, and everything else comes from the one body, in the same order, the left side fully before the right.

I keep the mirroring remark at the call site, because that is where the two scale values are visible, and move the remark about 999999 loops next to the setLoops call it explains. Leaving the whole comment where it stands would make it talk about a number that no longer appears there. The method can be static, as it works only on what it is handed, while the effect method reads the target field and stays an instance method.

For the asset name a private constant is enough. I thought about a small predicate that wraps the comparison, but the two conditions are not the same: the load-complete one also requires a non-null binding, and the failure one does not. Putting the binding test into a shared predicate would change the failure path, so that a failure with a null binding would no longer reach stopVipSvga. Sharing only the string leaves both conditions reading as they do now, with the binding test still evaluated first.

The discard path deserves a check as well. If the binding is null or vipLeftRightSvgaName holds another name, the loaded movie still falls through to movieAsset.releaseSound(), and the accepted path still returns before reaching it. Neither side view is touched in the discard case. I leave that branch structure alone rather than inverting it, since it is not part of the repetition.

Nothing outside needs to follow. The callback signatures, the constructors and the public fields keep their names and types, and everything introduced is private. UserInfoCardDialog builds its adapter with itself and the value 5, and that keeps working as is. A target of the wrong type still fails with a ClassCastException when an effect callback arrives, only one call deeper.

If tests are written for this, they should pin behaviour rather than structure. For each of the two effect callbacks, a listener should be notified exactly once and should observe isEffectActive as false at that moment, and a view without a listener should end up inactive without an exception. For the card, a matching name should leave the left view at -1 and the right at 1, both visible, a different name should release the movie's sound, and a load failure should call stopVipSvga only for the matching name.

@@ -48,6 +48,9 @@
 
 // 适配不同的听接口类实现对象
 public final class AnimationOwner implements DateClickCallback, CompressListener, AnimEventListener, MessageClickCallback, SVGAParser.ParseCompletion, SingleListener, EmptyMarker2, OnResultCallbackListener, OwnerRef {
+    /** Asset name the load callbacks compare with the one the user info card dialog asks for. */
+    private static final String VIP6_LEFT_RIGHT_SVGA = "vip6_user_info_card_dialog_left_right.svga";
+
     /**
      * kind selects branches in onFileReady (2), onError(Throwable) and onSuccess (7) and toString
      * (9); the View constructor fixes it at 8.
@@ -122,7 +125,7 @@
         // The loaded movie is used only while the binding exists and the dialog still asks for the
         // vip6 left-right asset; otherwise its sound is released at once, so a load that arrives
         // after the name changed or the binding went away is discarded.
-        if (userInfoCardDialog.binding != null && ObjectsUtil.equals(userInfoCardDialog.vipLeftRightSvgaName, "vip6_user_info_card_dialog_left_right.svga")) {
+        if (userInfoCardDialog.binding != null && ObjectsUtil.equals(userInfoCardDialog.vipLeftRightSvgaName, VIP6_LEFT_RIGHT_SVGA)) {
             // The movie shown before has its sound released before the field is overwritten with
             // the new one.
             SVGAVideoEntity previousTask = userInfoCardDialog.vipLeftRightLoadTask;
@@ -130,26 +133,27 @@
                 previousTask.releaseSound();
             }
             userInfoCardDialog.vipLeftRightLoadTask = movieAsset;
-            SVGAImageView leftSvga = userInfoCardDialog.binding.svgaVipBgBottomLeft;
-            leftSvga.setVisibility(View.VISIBLE);
             // Both sides show the same movie; the left one is mirrored by a scaleX of -1 and the
-            // right one is set back to 1, and 999999 loops keep them running for practical
-            // purposes without end.
-            leftSvga.setScaleX(-1.0f);
-            leftSvga.setLoops(999999);
-            leftSvga.setVideoItem(movieAsset);
-            leftSvga.startAnimation();
-            SVGAImageView rightSvga = userInfoCardDialog.binding.svgaVipBgBottomRight;
-            rightSvga.setVisibility(View.VISIBLE);
-            rightSvga.setScaleX(1.0f);
-            rightSvga.setLoops(999999);
-            rightSvga.setVideoItem(movieAsset);
-            rightSvga.startAnimation();
+            // right one is set back to 1.
+            playSideSvga(userInfoCardDialog.binding.svgaVipBgBottomLeft, -1.0f, movieAsset);
+            playSideSvga(userInfoCardDialog.binding.svgaVipBgBottomRight, 1.0f, movieAsset);
             return;
         }
         movieAsset.releaseSound();
     }
 
+    /**
+     * Shows one side view of the user info card and starts the movie on it; 999999 loops keep it
+     * running for practical purposes without end.
+     */
+    private static void playSideSvga(SVGAImageView sideSvga, float scaleX, SVGAVideoEntity movieAsset) {
+        sideSvga.setVisibility(View.VISIBLE);
+        sideSvga.setScaleX(scaleX);
+        sideSvga.setLoops(999999);
+        sideSvga.setVideoItem(movieAsset);
+        sideSvga.startAnimation();
+    }
+
     @Override
     public void onDetached() {
     }
@@ -160,18 +164,19 @@
 
     @Override
     public void onEffectFinished() {
-        RoomEffectViewLoquat roomEffectView = (RoomEffectViewLoquat) this.target;
-        // Finish and stop are handled alike: the view is marked inactive before the optional
-        // listener hears of the end, so the listener already sees the cleared flag.
-        roomEffectView.isEffectActive = false;
-        RoomEffectEndListener roomEffectEndListener = roomEffectView.effectListener;
-        if (roomEffectEndListener != null) {
-            roomEffectEndListener.onRoomEffectEnd();
-        }
+        endRoomEffect();
     }
 
     @Override
     public void onEffectStop() {
+        endRoomEffect();
+    }
+
+    /**
+     * Finish and stop are handled alike: the view is marked inactive before the optional listener
+     * hears of the end, so the listener already sees the cleared flag.
+     */
+    private void endRoomEffect() {
         RoomEffectViewLoquat roomEffectView = (RoomEffectViewLoquat) this.target;
         roomEffectView.isEffectActive = false;
         RoomEffectEndListener roomEffectEndListener = roomEffectView.effectListener;
@@ -185,7 +190,7 @@
         UserInfoCardDialog userInfoCardDialog = (UserInfoCardDialog) this.target;
         // A load failure stops the vip animation only when the dialog is still set to the vip6
         // left-right asset.
-        if (ObjectsUtil.equals(userInfoCardDialog.vipLeftRightSvgaName, "vip6_user_info_card_dialog_left_right.svga")) {
+        if (ObjectsUtil.equals(userInfoCardDialog.vipLeftRightSvgaName, VIP6_LEFT_RIGHT_SVGA)) {
             userInfoCardDialog.stopVipSvga();
         }
     }
